Restoring a `ValidateCardResponse` from a `Parcel` hides corrupt or misaligned data. Any non-zero presence marker counts as present, any non-zero `allowed` value counts as true, and a parcel that ends early yields nulls. A card validation result can therefore come back plausible but wrong, with nothing to show where reading went astray. Restoring should instead fail with a `BadParcelableException` when one of these ints is missing or is neither 0 nor 1. The message should say which field was being read, where in the parcel, and what was found. Correctly written parcels must restore as they do today, and the written format must not change.

The contract between the two halves of this class is strict. Each nullable non-string field sits behind an int marker that is 0 for null and 1 for present, and a non-null `allowed` adds a second int that is 1 for true or 0 for false. The reading side is much looser than that. `createFromParcel` only asks whether `parcel.readInt() == 0`, so every other number means present, and the `allowed` value is read with `!= 0`, so every other number means true.

That looseness matters because parcel data carries no field names. If the reads drift from the writes by even one int or string, the next marker read lands on some unrelated number, such as a string length. The current code takes that number as "present" and goes on to build a `BinData` or a `HasLowSuccessRate` from whatever follows. The caller gets an object that looks normal, and the mistake shows up later, far from its cause.

The end of the data is a second silent case. `Parcel.readInt` returns 0 when nothing is left to read, and 0 is exactly the marker for null. A truncated parcel is therefore indistinguishable from one whose remaining fields were null. Checking the value alone cannot catch this, so I also have to look at `dataAvail()` before each read. Every marker is always written, even for a null field, so fewer than four remaining bytes at that point can only mean that the data is short.

I want one private helper in the companion object, `readFlag`, that reads a single int and returns a `Boolean`. It records `dataPosition()` first, rejects the read if fewer than `Int.SIZE_BYTES` bytes remain, maps 0 to false and 1 to true, and throws for anything else. All three markers and the `allowed` value obey the same 0-or-1 rule, so one helper covers all four reads. Repeating the checks inline would bury the argument list, whose order is the important thing to see there.

For the exception I choose `BadParcelableException` from `android.os`, because it is the platform's own type for a parcel that cannot be restored. A generic `IllegalStateException` would say less about the cause. The alternative of returning null for a bad marker would keep the problem hidden, and the reads after it would still be out of step. The message names the class, the field and whether the marker or the value was being read, then the position and what was found. With those facts a developer can compare the failing position with the write order directly.

Suppose the int in the `binData` marker's place is 7. Today 7 is not 0, so `BinData.CREATOR.createFromParcel(parcel)` runs on whatever comes next. With the helper, and with that int at position 4, restoring stops with "ValidateCardResponse binData marker at position 4: expected 0 or 1 but read 7". Now suppose instead that the data ends just before the `allowed` marker. Today `allowed` becomes null. Afterwards the message for the `allowed` marker ends with "expected 0 or 1 but only 0 bytes are left".

Well-formed data keeps its results. A marker of 0 still gives null, and a marker of 1 followed by 0 still gives `allowed == false`, because the two calls to `readFlag` run in the same order as the two `readInt` calls do now. The helper consumes one int per call, just as before, so the positions of later reads do not move. The written bytes are untouched, and only comments change on the writing side. `PaymentsService` receives this type as a response body and `PgDCFragmentViewModel` takes an instance as a parameter; neither signature is affected.

There are limits. The strings still go through `readString`, which cannot tell a wrong string from a right one, so a drift that happens to leave 0 or 1 in every marker position still passes. The contents of `BinData` are its own creator's concern, and I leave them alone. The comments should state the strict rule, since anyone who adds a field behind a marker needs to know that the reader now enforces it.

Tests should pin the round trip with all fields null, and with `allowed` as true and as false. They should also write a parcel by hand with 7 as the `binData` marker, another with 5 as the `allowed` value, and one that stops before the last marker. Each of those three should throw `BadParcelableException` with the field's name in the message. Since these tests need a working `Parcel`, they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Holds a Gson-parsed reply that nests a BinData and a HasLowSuccessRate and passes it through a
  * Parcel. Each nullable non-string field is written behind an int marker, 0 for null and 1 for
  * present. createFromParcel reads that marker before the value, so its reads must mirror these
- * writes exactly.
+ * writes exactly. A marker that is missing or is neither 0 nor 1 means that the two are out of step
+ * or the data is damaged, and createFromParcel then throws a BadParcelableException that names the
+ * field instead of returning a wrong object.
  */
 package com.weltavio.payments.ui.pg.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +47,7 @@
             parcel.writeString(hasLowSuccessRate?.msg)
         }
         // A Boolean becomes the presence marker and then 1 for true or 0 for false: false writes 1
-        // then 0, and null writes only 0.
+        // then 0, and null writes only 0. createFromParcel holds both ints to 0 or 1.
         if (allowed == null) {
             parcel.writeInt(0)
         } else {
@@ -57,14 +60,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateCardResponse> = object : Parcelable.Creator<ValidateCardResponse> {
             override fun createFromParcel(parcel: Parcel): ValidateCardResponse {
-                // Arguments are evaluated left to right, so each marker readInt is consumed just
+                // Arguments are evaluated left to right, so readFlag consumes each marker just
                 // before the value it guards.
                 return ValidateCardResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else BinData.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "binData marker")) BinData.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else HasLowSuccessRate(parcel.readString(), parcel.readString()),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "hasLowSuccessRate marker")) {
+                        HasLowSuccessRate(parcel.readString(), parcel.readString())
+                    } else {
+                        null
+                    },
+                    if (readFlag(parcel, "allowed marker")) readFlag(parcel, "allowed value") else null,
                 )
             }
 
@@ -72,5 +79,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one int that writeToParcel only ever writes as 0 or 1. The bytes left are checked
+        // first, because readInt returns 0 past the end and would pass for a null field.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ValidateCardResponse $what at position $position: " +
+                        "expected 0 or 1 but only $available bytes are left"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ValidateCardResponse $what at position $position: expected 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
